The booking summary is all or nothing. Whoever asks for the text gets every section that the booking has data for, even where part of it is redundant. A calendar event already carries its own time, for example, yet its description would repeat the "when" section, and cutting that out of the finished, translated string is fragile.

Let a caller say which sections to leave out of a summary. The remaining sections should keep their order, titles and contents. Callers that ask for nothing special must get exactly the text they get today.

Today `buildBookingDetails` takes a `BookingItem` and nothing else. It collects values in `details`, a map from string resource id to text, and the final loop writes every key it finds there. The only thing that keeps a section out is missing data or a failed condition, such as `canCancelBooking` not being true. A caller has no say in the result.

The need comes from where the text ends up. `ComposeBookingDetailsViewModel` calls `calendarDescriptionMapper.buildBookingDetails(booking)`, and that property name suggests the summary probably becomes a calendar event's description. An event has its own start time and usually its own title, so the when and what sections can repeat what the user already sees. Another use might want those two sections but not the inclusions and exclusions.

A caller cannot solve this well from the outside. The return value is one string in which titles are already resolved through `context`, so removing a section means searching for a translated heading and guessing where its value ends. The value can itself contain line breaks: the who entry joins its lines with a newline, and each inclusion is written with a newline after it. The choice therefore has to be made before the text is assembled.

The first question is how a caller names a section. The map keys are resource ids, so a set of `Int` would work with very little code. I don't want that as an interface, because any integer would compile, including the id of a string that is no section title, and such a mistake would be silently ignored. It would also tie callers to the wording resources, so switching a heading to a different string would break their choice without any compile error.

I therefore add an enum named `Section`, nested in `BookingDetailsFormatter`, with one constant for each of the ten headings. Each constant holds its title resource in `titleRes`. Nesting keeps the name tied to the class that gives it meaning, and it avoids a clash with any other section type that the package may have. The local values `whenLabel`, `whoLabel` and `whatLabel` then have no purpose, since `Section.WHEN`, `Section.WHO` and `Section.WHAT` take their place.

The second question is whether the option lists sections to include or sections to omit. I choose omission, as a parameter `omittedSections` that defaults to `emptySet()`. The default then reads naturally as "leave nothing out", and a caller that drops one section names only that one. If a further section is added to the summary later, existing callers receive it automatically, which is also how the method behaves today.

The map itself should be keyed by `Section` and no longer by resource id. Keeping the `Int` keys would force the loop to translate between the two, and the headings would be listed in two places. With the enum as key, each assignment changes only its key, while the expression for its value stays as it is. The output order still comes from insertion into the map, because `mutableMapOf` preserves it, so the declaration order of the constants has no effect on the text.

I put the check in the writing loop and not around each assignment. Guarding ten entries would spread one rule over the whole method, and a future section could easily be added without its guard. The cost is that the value of an omitted section is still computed, which is only a little string formatting. The loop can also destructure each entry into `section` and `value`, so it no longer looks up `details[key]` for a key it has just taken from the same map.

Take a plain `BookingItem` whose `bookingId` is "BR-1" and whose `productName` is "Old Town Walk", with no tour language, inclusions, exclusions or meeting point text. The present code writes three blocks: the reference title with "BR-1", the when title with the formatted time, and the what title with "Old Town Walk". Calling the new method with only the booking gives the same three blocks, because the set is empty and no entry is skipped. Passing `setOf(Section.WHEN)` gives the reference block followed directly by the what block, each still ending in its blank line.

The same holds for sections with several lines. With one inclusion, "Lunch", the stored value is an en dash, a space, "Lunch" and a newline. Under the default it is written below its title as before. With `Section.INCLUSIONS` omitted, the title and the bullet disappear together, since the loop skips the entry before it appends anything, and no orphaned heading or stray blank line remains.

A few edge cases deserve a decision. Omitting a section that the booking has no data for does nothing, because no such entry exists in the map. Omitting every section yields an empty string, which is the honest answer to that request. The meeting point needs a warning, though: its text can fall back to the start time, so a summary without the when section may still mention a time there. Suppressing that fallback would make one section's contents depend on another's, so I leave it and say so in the method's comment.

Compatibility is simple. The constructor still takes only a `Context`, and the new parameter comes last with a default, so `buildBookingDetails(booking)` compiles unchanged and gets the same text. Two comments do need correcting. The header says that the map is keyed by string resource id and that every entry is written, and the comment above the map says that the booking reference always comes first. The latter is no longer true when a caller omits the reference.

A test should first pin the default: for a detailed booking with every section present, the text must hold all ten titles in today's order. It should then omit one section from the middle, such as `Section.WHEN`, and check that the result equals the full text minus exactly that block. Omitting `Section.BOOKING_REFERENCE` is worth a case of its own, because that entry is created together with the map and not by a later assignment. Finally, omitting all the constants should give an empty string.

@@ -1,7 +1,7 @@
 /*
- * Builds a plain-text summary of a booking. Labelled values go into a map keyed by string resource
- * id, and each section is added only when its data is present. Every entry is then written as its
- * resolved title, its value and a blank line.
+ * Builds a plain-text summary of a booking. Labelled values go into a map keyed by Section, and
+ * each section is added only when its data is present. Every entry that the caller has not omitted
+ * is then written as its resolved title, its value and a blank line.
  */
 package unnamed
 
@@ -10,31 +10,60 @@
 import com.velvizo.mobile.android.R
 
 class BookingDetailsFormatter(val context: Context) {
-  fun buildBookingDetails(bookingItem: BookingItem): String {
 
-    val whenLabel = R.string.velvizo_when_title
-    val whoLabel = R.string.velvizo_who_title
-    val whatLabel = R.string.velvizo_what_title
+  /**
+   * The sections that a summary can contain, each with the string resource of its title.
+   *
+   * The constants are listed in output order for readability only. The order of the text itself
+   * comes from the order in which [buildBookingDetails] fills its map.
+   */
+  enum class Section(val titleRes: Int) {
+    BOOKING_REFERENCE(R.string.velvizo_bookings_ticket_detail_booking_reference_title),
+    CONFIRMATION_NUMBER(R.string.booking_details_confirmation_number),
+    WHO(R.string.velvizo_who_title),
+    WHEN(R.string.velvizo_when_title),
+    WHAT(R.string.velvizo_what_title),
+    MEETING_POINT(R.string.orion_product_meeting_point_singular_subtitle),
+    TOUR_LANGUAGE(R.string.booking_details_tour_language),
+    INCLUSIONS(R.string.booking_details_inclusions),
+    EXCLUSIONS(R.string.booking_details_exclusions),
+    CANCELLATION_POLICY(R.string.booking_details_cancellation_policy),
+  }
+
+  /**
+   * Builds the summary of [bookingItem] without the sections in [omittedSections].
+   *
+   * By default nothing is omitted. Omitting a section that the booking has no data for has no
+   * effect, and omitting all of them gives an empty string.
+   *
+   * Sections do not influence each other: without [Section.WHEN], the text of
+   * [Section.MEETING_POINT] can still fall back to the start time.
+   */
+  fun buildBookingDetails(
+      bookingItem: BookingItem,
+      omittedSections: Set<Section> = emptySet(),
+  ): String {
+
     // mutableMapOf keeps insertion order, and that order is the output order, so the booking
-    // reference always comes first.
+    // reference comes first unless it is omitted.
     val details = mutableMapOf(
-        Pair(R.string.velvizo_bookings_ticket_detail_booking_reference_title, bookingItem.bookingId),
+        Pair(Section.BOOKING_REFERENCE, bookingItem.bookingId),
     )
 
     (bookingItem as? DetailedBookingItem)?.itineraryId?.let {
-      details[R.string.booking_details_confirmation_number] = it
+      details[Section.CONFIRMATION_NUMBER] = it
     }
 
     (bookingItem as? DetailedBookingItem)?.travellersSummary?.joinToString("\n") { AgeGroupText.toPluralText(it).resolve(context) }?.let {
       // Only a DetailedBookingItem gets this entry, with one line of plural age-group text for
       // each travellersSummary entry.
-      details[whoLabel] = it
+      details[Section.WHO] = it
     }
 
-    details[whenLabel] = bookingItem.travelInfo.let {
+    details[Section.WHEN] = bookingItem.travelInfo.let {
       BookingUiUtils.formatDateTime(it.startTime, it.timeZone, it.noStartTimeProvided)
     }
-    details[whatLabel] = bookingItem.productName
+    details[Section.WHAT] = bookingItem.productName
 
     // meeting point
 
@@ -77,7 +106,7 @@
                     }
         }
       meetingPointDisplayValue?.let {
-        details[R.string.orion_product_meeting_point_singular_subtitle] = meetingPointDisplayValue.toString()
+        details[Section.MEETING_POINT] = meetingPointDisplayValue.toString()
       }
 
     }
@@ -91,7 +120,7 @@
         // UNKNOWN shows the bare language name with no service wording around it.
         TourLanguageOption.UNKNOWN -> it.language.displayLanguage
       }
-      details[R.string.booking_details_tour_language] = option1
+      details[Section.TOUR_LANGUAGE] = option1
     }
 
 
@@ -102,7 +131,7 @@
         // Each item becomes an en-dash bullet on its own line, e.g. "– Lunch".
         sb.append("\u2013 $it\n")
       }
-      details[R.string.booking_details_inclusions] = sb.toString()
+      details[Section.INCLUSIONS] = sb.toString()
     }
 
     // exclusions
@@ -111,19 +140,21 @@
       it.forEach {
         sb.append("\u2013 $it\n")
       }
-      details[R.string.booking_details_exclusions] = sb.toString()
+      details[Section.EXCLUSIONS] = sb.toString()
     }
 
     // The standard cancellation policy is added only when a DetailedBookingItem allows cancelling,
     // so a plain BookingItem never gets it.
     if ((bookingItem as? DetailedBookingItem)?.allowedActions?.canCancelBooking == true) {
       val cancelPolicy = context.resources.getString(R.string.attractions_booking_section_standard_cancellation_policy_description)
-      details[R.string.booking_details_cancellation_policy] = cancelPolicy
+      details[Section.CANCELLATION_POLICY] = cancelPolicy
     }
 
     val stringBuilder = StringBuilder()
-    for (key in details.keys) {
-      stringBuilder.append(context.resources.getString(key)).append("\n").append(details[key]).append("\n\n")
+    for ((section, value) in details) {
+      // Skipping the whole entry drops the title together with its value.
+      if (section in omittedSections) continue
+      stringBuilder.append(context.resources.getString(section.titleRes)).append("\n").append(value).append("\n\n")
     }
 
     return stringBuilder.toString()
